SmsLinkModel keeps weight, monitorInterval and transactionTimeout as plain text. Every caller that needs them as numbers has to parse them itself, deal with bad text on its own, and turn numbers back into strings when building a link. Sorting links by weight is easy to get wrong, because text order puts "10" before "9". The model should offer whole-number access to these three settings and a ready ordering of links by weight. The XML element names, order and text values must not change. Text that is not a number should fail with a message naming the setting.

The class is a JAXB-mapped carrier for one SMS link. Its numeric-looking settings (weight, monitorInterval and transactionTimeout) are String fields with plain String getters and setters. The comments on them say so. Weight "is stored as text, so any comparison or ordering by weight must parse it first". The two timing values are "passed through as text without parsing". Every consumer that treats these as numbers therefore repeats an Integer parse. Every producer that starts from a number repeats a toString. Today's test helper passes a ready-made weight string into setWeight, and the stub endpoint already turns the id string into an Integer with Integer.valueOf. The same kind of conversion is probably scattered wherever weights are compared.

Ordering is where this goes wrong quietly. If two links have weights "9" and "10" and someone sorts by getWeight with natural String order, "10" comes first, because '1' sorts before '9'. Nothing in the class stops that, and the comment only warns about it. A proper ordering belongs next to the field it orders by, so I want a shared comparator on the class itself.

The wire format must not move. propOrder lists exactly thirteen properties, and JAXB rejects a context where a mapped property is missing from that list. If I add a public getter pair such as getWeightValue/setWeightValue without more, JAXB's default access derives a new "weightValue" property from it. That either breaks context creation or adds an element. So each typed getter gets @XmlTransient. Marking the getter is enough to exclude the whole getter/setter pair from the mapping. The String getters keep their @XmlElement annotations untouched, so the elements, their order and their text stay as they are. The propOrder comment stays true, but I add a sentence so nobody adds the transient accessors to the list later.

I prefer new typed accessors over changing the field types to Integer. Changing the type would alter the public signatures that callers use, such as setWeight(weight) in the test, and would turn bad input into an unmarshalling failure instead of leaving it readable. Keeping the String fields as the single storage means both views always agree. setWeightValue(5) writes "5" into _weight, and getWeight then returns "5". I also considered a Long, but the stub already uses Integer for ids and these values are small counts and intervals, so Integer keeps things consistent.

Parsing needs one shared rule, so I add a private static parseWholeNumber(field, text) and a formatWholeNumber(value). A null text gives null, which keeps the element-absent case distinct, the same way useSSL uses null for unset. Any other text is trimmed and handed to Integer.valueOf. The trim tolerates whitespace that can surround element text in hand-written XML. If parsing fails, I throw IllegalStateException with the message "SMS link <field> is not a whole number: <text>", keeping the NumberFormatException as the cause. IllegalStateException fits because the problem lies in what the object already holds, not in an argument to the getter. An empty string ends up here too, since trimming leaves nothing for Integer.valueOf to read.

The setters for text keep accepting anything, exactly as now. setWeight("abc") still stores "abc", and getWeight still returns "abc". Only getWeightValue reports the problem. That keeps today's round trip unchanged for callers that never use the typed view. Formatting on the typed setter is value.toString(), so negative numbers are written as "-3" without complaint. That matches the rest of the class, whose setters never validate.

The comparator is a public static final BY_WEIGHT built with Comparator.comparing on getWeightValue. Its key comparator is Comparator.nullsLast over natural Integer order. Links with no weight therefore sort after every weighted link instead of throwing a NullPointerException. Weight is marked required in the mapping, but the setter still accepts null, so this case can really occur. A link with non-numeric weight makes the comparator throw the same IllegalStateException. A sort that silently misplaced it would be worse. Static fields are not mapped by JAXB, and the class adds no instance state, so Serializable is unaffected. List.sort is stable, so links with equal weight keep their incoming order.

For example, take two links with weights "10" and "9". Sorting with a String comparison on getWeight puts "10" first. With BY_WEIGHT the keys are 10 and 9, so the "9" link comes first. Now take a link whose monitorInterval is " 30 ". getMonitorInterval returns " 30 " before and after this work, while getMonitorIntervalValue returns 30. A transactionTimeout of "5s" reads back unchanged through getTransactionTimeout. getTransactionTimeoutValue throws IllegalStateException with "SMS link transactionTimeout is not a whole number: 5s".

Some comments need mending. The weight comment currently tells readers they must parse before comparing. It should now point to getWeightValue and BY_WEIGHT, and say that bad text is still accepted by setWeight and only fails when read through the typed view. The monitorInterval/transactionTimeout comment says the values pass through as text without parsing. That stays true of the String getters, but the comment should mention the optional typed view. It should also say that no unit is implied, since the code still assigns none.

Imports change in two ways. java.util.Comparator is needed for the ordering, and javax.xml.bind.annotation.XmlTransient for the exclusions. Both come from libraries the file already relies on or from the standard library. Comparator.comparing and nullsLast need Java 8, which the method-reference style assumes. I give the natural-order type argument explicitly so inference has no trouble with the static field initialiser.

The typed methods are named getWeightValue/setWeightValue, getMonitorIntervalValue/setMonitorIntervalValue and getTransactionTimeoutValue/setTransactionTimeoutValue. None of them collides with the existing property names, and none changes an existing signature. ListSmsLinkResponse still holds List<SmsLinkModel>. The stub's store, id handling and Integer.valueOf on getSmsLinkId keep working exactly as before, because nothing about smsLinkId changes.

A test should pin down several things. The JAXB context still builds, and a marshalled link still has exactly the same child elements in the same order, with no weightValue or similar element. setWeightValue(7) makes getWeight return "7", and setWeightValue(null) makes it return null. Whitespace around a number is tolerated on read. Non-numeric and empty text raise IllegalStateException naming the setting. Sorting "10", "9" and an unset weight with BY_WEIGHT gives 9, 10, unset. Marshalling the stub's list response should produce byte-for-byte the same XML as before for the same input.

@@ -8,15 +8,18 @@
 package com.syneto.ws.dto.config.sms;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder has to name all thirteen properties derived from the getters; JAXB rejects a context
  * where a mapped property is missing from it, and the list fixes the order of child elements on
- * output.
+ * output. The whole-number accessors below are marked XmlTransient, so they add no mapped
+ * property and must not be listed here.
  */
 @XmlType(name = "smsLinkModel",
          namespace = "https://api.syneto.com/v3/services",
@@ -25,6 +28,15 @@
                          "useSSL", "monitorInterval", "transactionTimeout"})
 @XmlRootElement(name = "smsLinkModel", namespace = "https://api.syneto.com/v3/services")
 public class SmsLinkModel implements Serializable {
+    /**
+     * Orders links by the numeric value of their weight, lowest first. Links without a weight
+     * sort after all weighted links; a weight that is not a whole number makes the comparison
+     * throw IllegalStateException, as getWeightValue does.
+     */
+    public static final Comparator<SmsLinkModel> BY_WEIGHT =
+            Comparator.comparing(SmsLinkModel::getWeightValue,
+                                 Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String _smsLinkId;
     private String _groupId;
     private String _name;
@@ -109,8 +121,9 @@
         _url = value;
     }
 
-    // weight is stored as text, so any comparison or ordering by weight must parse it first;
-    // non-numeric text is not rejected here.
+    // weight is stored as text; getWeightValue and setWeightValue read and write the same value
+    // as a whole number, and BY_WEIGHT orders links by it. Non-numeric text is still accepted by
+    // setWeight and only fails when read back through getWeightValue.
     @XmlElement(name = "weight", namespace = "",
                 required = true)
     public String getWeight() {
@@ -119,6 +132,15 @@
 
     public void setWeight(final String value) {
         _weight = value;
+    }
+
+    @XmlTransient
+    public Integer getWeightValue() {
+        return parseWholeNumber("weight", _weight);
+    }
+
+    public void setWeightValue(final Integer value) {
+        _weight = formatWholeNumber(value);
     }
 
     // direction holds free text; the SmsLinkDirection constants have matching text values, and
@@ -153,8 +175,9 @@
         _useSSL = value;
     }
 
-    // monitorInterval and transactionTimeout carry no unit in the code and are passed through as
-    // text without parsing.
+    // monitorInterval and transactionTimeout carry no unit in the code. Their String accessors
+    // pass the text through without parsing; the Value accessors read and write the same text as
+    // a whole number and reject text that is not one.
     @XmlElement(name = "monitorInterval", namespace = "")
     public String getMonitorInterval() {
         return _monitorInterval;
@@ -162,6 +185,15 @@
 
     public void setMonitorInterval(final String value) {
         _monitorInterval = value;
+    }
+
+    @XmlTransient
+    public Integer getMonitorIntervalValue() {
+        return parseWholeNumber("monitorInterval", _monitorInterval);
+    }
+
+    public void setMonitorIntervalValue(final Integer value) {
+        _monitorInterval = formatWholeNumber(value);
     }
 
     @XmlElement(name = "transactionTimeout",
@@ -173,4 +205,31 @@
     public void setTransactionTimeout(final String value) {
         _transactionTimeout = value;
     }
+
+    @XmlTransient
+    public Integer getTransactionTimeoutValue() {
+        return parseWholeNumber("transactionTimeout", _transactionTimeout);
+    }
+
+    public void setTransactionTimeoutValue(final Integer value) {
+        _transactionTimeout = formatWholeNumber(value);
+    }
+
+    // null stays null so an unset element stays distinct from a value; surrounding whitespace is
+    // ignored, anything else that is not a whole number is reported with the setting's name.
+    private static Integer parseWholeNumber(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SMS link " + field
+                    + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String formatWholeNumber(final Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
